The tag list only takes its preselected tags when it is created. A screen that wants to reset or restore the selection later has to build a new adapter. Let callers replace the current selection from a comma-separated string at any time, with the visible list following.

Today the selection string enters only through the constructor, which stores it and the tag list, then calls `initSelectedState` once. Nothing public lets a screen say "show these tags as selected now". A reset button or a restored draft would therefore mean constructing another adapter with the same tags, limit and listener.

The matching rule I need already exists in `initSelectedState`: split on commas, trim, compare with each trimmed tag. I want a later replacement to follow exactly that rule, so `setSelectedTags` stores the new string, runs the same method and refreshes the list. The catch is that the method was written for a single run: it marks matches as selected but never unmarks anything. With tags 旅行, 音乐, 电影 and the initial string "旅行,音乐", positions 0 and 1 are true. Rerunning it for "电影" as it stands would add position 2 and leave all three selected. Emptying `selectedMap` just before the loop leaves only position 2. On construction the map has nothing in it yet, so the first run gives the same result as before.

I clear the existing map rather than assigning a new one, because the click listener is handed the adapter and probably works on that same map; clearing in place is safe however it holds the reference. A string that matches no tag simply deselects everything, which covers the reset case without a second method.

Two behaviours need stating in the comment. The call does not go through `OnTagClickListener`: the caller supplies the selection itself, and that callback carries an item view that doesn't exist here. Nor is `maxCount` applied, since the constructor only stores it and passes the initial string on unchecked. A test should pin down that old positions disappear after a replacement, that entries with spaces around them still match, and that the listener stays silent.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Replaces the current selection with the tags named in a comma-separated string, matched in
+     * the same way as the string given to the constructor. A string that matches no tag deselects
+     * everything. maxCount is not applied, and OnTagClickListener is not called because no item
+     * was tapped.
+     */
+    public void setSelectedTags(String selectedTags) {
+        this.selectedTags = selectedTags;
+        initSelectedState();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: selectedTags "a, b" gives chosen ["a", "b"]; with tags [" a", "c", "b"], positions
      * 0 and 2 are marked true.
      */
@@ -61,6 +73,9 @@
         for (String s : selectedTags.split(",")) {
             chosen.add(s.trim());
         }
+        // The loop only marks matches, so an earlier selection has to be dropped first. The map is
+        // emptied in place, so any reference to it stays valid.
+        selectedMap.clear();
         for (int i = 0; i < tags.size(); i++) {
             // A tag is marked selected if its trimmed text equals one of the trimmed
             // comma-separated entries in selectedTags.
